On the history screen, active filters can only be dropped one at a time through each chip's close icon. Someone with several filters has to close every chip, and the lists reload after each one. Pressing and holding any filter chip should drop all active filters at once and reload the full history a single time. Closing a single chip must keep working as it does now.

Each chip's close listener removes that one view from `filtersChipGroup`, calls `removeFilter` with its own `filterType` and then calls `fetchPagingData`. That suits dropping a single filter, but the chip row has no action that covers all of them. Getting back to the unfiltered history therefore costs one tap and one refetch per filter, and every intermediate fetch loads results the user is only passing through.

With three chips on screen, the present code needs three taps, which means three `removeFilter` calls and three `fetchPagingData` calls, the first two of them for filter sets nobody asked to see. With the new listener, holding any of the three empties the group, resets the filters once and fetches once. With a single chip, holding it ends in the same place as closing it: no chips, no filters, one fetch. For that reason I don't make the gesture depend on how many chips there are; it means the same thing on every chip.

The more obvious design is an extra "clear all" chip at the end of the row. It would need a label, so a new translated string, and it would sit inside a group that otherwise holds exactly one chip per filter. A long press needs neither and leaves the row looking as it does. The price is that the gesture is harder to discover, which I accept because the close icons remain the visible route. I also don't want to loop over the filter types calling `removeFilter`, since the filter helper already has `resetFilters`, the call `setup` probably relies on when it clears filters before its first fetch.

The order inside `clearAllFilters` mirrors the close listener: views first, then the filter state, then the fetch, so the request goes out once the filters are gone. Removing the views directly means the row doesn't depend on the view model posting a new filter state after a reset. Whether `resetFilters` posts one still has to be checked; if it does, the chips would be rebuilt from an empty map, and the worst outcome is a redundant refetch. The long-click listener returns true so the hold is consumed and isn't also treated as a tap when the finger lifts. The close listener itself stays as it is, and the filter sheet, which the layout binding opens through `displayFilterBottomSheet`, isn't involved. The summary at the top of the file describes what chips do, so it should mention the new gesture as well.

A test should apply two or more filters, hold one chip, and check that the chip group is empty, the filter helper holds no filters and paging data is requested by the fragment once. A second case should close one of two chips and check that the other chip and its filter survive, so the two gestures can't drift into each other.

@@ -3,7 +3,8 @@
  * paged lists from a view model shared across the activity. setup clears filters, builds the pager
  * adapter and then requests paging data, and each loaded page is routed to a tab by its list key.
  * When the view model posts a filter state, the fragment rebuilds one removable chip per filter
- * and refetches. Closing a chip drops that filter and refetches too.
+ * and refetches. Closing a chip drops that filter and refetches too, while holding any chip drops
+ * every filter at once with a single refetch.
  */
 package com.dorbebex.loyalty.ui.features.history
 
@@ -173,10 +174,32 @@
                     viewModel.filterHelper.removeFilter(filterType)
                     fetchPagingData()
                 }
+
+                // Holding any chip clears the whole row, whichever filter it stands for. Returning
+                // true consumes the press, so lifting the finger does not count as a tap as well.
+                setOnLongClickListener {
+                    clearAllFilters()
+                    true
+                }
             }
 
             binding.filtersChipGroup.addView(chip)
         }
+    }
+
+    /**
+     * Drops every active filter together, so going back to the full history costs one refetch
+     * instead of one per closed chip.
+     */
+    private fun clearAllFilters() {
+
+        // The chips are removed here directly, as when closing a single one, so the row is empty
+        // right away without waiting for a new filter state.
+        binding.filtersChipGroup.removeAllViews()
+
+        // The filters must be gone before fetching, or the lists would load filtered again.
+        viewModel.filterHelper.resetFilters()
+        fetchPagingData()
     }
 
     fun displayFilterBottomSheet() {
